The password-reset presenter sends both the forgotten-password request and the change-of-mobile request to the same two view callbacks, editPsdSuccess and editPsdFail. A view that uses both requests cannot tell which one just finished, and the class comment itself admits this. We would like a view to be able to ask the presenter, from inside either callback, which request produced the outcome it is handling. This should work without changing the view interface, and the current callback behaviour must stay exactly the same for the screens that already use it.

Today the presenter has two public entry points, forgetPassword and replaceMobile. Each one builds its own anonymous ServiceCallback<BaseResp>, and the two callbacks are identical. On success each hides the dialog through DialogHelper.hideDialog(). It then calls editPsdSuccess when data.getCode() is 200, and otherwise calls editPsdFail(data.getMsg()). On error it hides the dialog and calls editPsdFail(e.errorInfo.error). Nothing in that path carries any sign of which request was sent, so a view that receives editPsdSuccess has only the call itself to go on.

In the program as it stands, each screen uses only one of the two methods. ChangePhoneActivity calls replaceMobile and ForgetPsdActivity calls forgetPassword. For now each screen can assume it knows the source. A screen that offered both actions, or a shared base view, would have no way to decide whether to show "password changed" or "phone changed", and the javadoc on replaceMobile says as much. That is the gap I want to close.

The cleanest fix in principle is a separate view callback for the mobile change, or a parameter on editPsdSuccess. Both would mean changing IForgetPsdView, which lives outside this class, and every implementer would have to follow. Instead I keep the interface as it is and let the presenter record which request produced the latest outcome. I add a small public enum with FORGET_PASSWORD and REPLACE_MOBILE, a field that holds the last finished request, and a getter. A view that cares can call the getter inside editPsdSuccess or editPsdFail. Views that don't care notice nothing.

The field must be set before the view is notified, so that it already holds the right value inside the callback. Because the two anonymous callbacks are identical apart from this new tag, I fold them into one private factory method, createEditCallback(EditRequest). Each public method then passes that factory's result to its own service call. Without that, I would have to add the same assignment in four places and keep two copies of the success and failure logic in step. With the factory the logic exists once, and each call site shows which request it is tagging. The 200 check, the order of hideDialog before the view call, the use of getMsg() and e.errorInfo.error all stay exactly as they are now inside the shared callback.

Examples make the difference concrete. Say ChangePhoneActivity calls replaceMobile and the server answers with code 200. Today the view gets editPsdSuccess() and nothing more. After the change it gets the same call, and calling getLastFinishedRequest() inside it returns REPLACE_MOBILE. If forgetPassword gets a response with code 401, today the view gets editPsdFail(data.getMsg()). After the change the view gets the same call with the same message, and the getter returns FORGET_PASSWORD. If the request fails with an ApiException, the view gets editPsdFail(e.errorInfo.error) as before, and the getter reports whichever method started that request.

There are a few edge cases. Before any request has finished the field is null, and the getter's comment says so rather than inventing a default. If both requests are in flight at once, the getter reports whichever one called back most recently. Read inside the callback, it always matches the outcome being delivered, because the field is set right before the view call in the same callback. Callbacks are probably delivered on the main thread, as the dialog handling suggests, so I don't add synchronization. The factory parameter is final so the anonymous class can capture it under older language levels.

Beyond the methods, the comments need attention. The replaceMobile javadoc currently says the callback alone cannot tell the requests apart. That stays true of the callback itself, but it should now point to the getter. The class header comment gets one sentence noting that the presenter records the latest request. The enum is nested in the presenter, so no new import is needed. ServiceCallback, BaseResp, ApiException and DialogHelper are all imported already.

Callers keep compiling and behaving the same. ChangePhoneActivity and ForgetPsdActivity still construct the presenter with a view and call replaceMobile(map) and forgetPassword(map) with the same signatures. They still receive the same callbacks with the same arguments in the same order. The inherited SMS sending from SendSmsPresenter is untouched.

A test should pin down a few things. With a stub view that reads getLastFinishedRequest() inside its callbacks, a replaceMobile success with code 200 should record REPLACE_MOBILE. A forgetPassword response with a non-200 code should record FORGET_PASSWORD and pass through getMsg() unchanged. An onError path should record the request that was started. A fresh presenter should return null. A test should also confirm that hideDialog still runs before the view is notified.

@@ -2,6 +2,7 @@
  * Presenter for the password-reset screen. It inherits SMS code sending from SendSmsPresenter,
  * which receives the same view, and adds two account-change requests whose outcomes both land on
  * editPsdSuccess or editPsdFail. Each callback hides the loading dialog before notifying the view.
+ * The presenter also records which of the two requests produced the most recent outcome.
  */
 package com.melterio.tone.clone.presenter;
 
@@ -16,7 +17,17 @@
 
 public class ForgetPsdPresenter extends SendSmsPresenter {
 
+    /**
+     * Identifies which account-change request an editPsdSuccess or editPsdFail callback belongs to.
+     */
+    public enum EditRequest {
+        FORGET_PASSWORD,
+        REPLACE_MOBILE
+    }
+
     private final IForgetPsdView iRegisterView;
+
+    private EditRequest lastFinishedRequest;
 
     public ForgetPsdPresenter(IForgetPsdView iRegisterView) {
         super(iRegisterView);
@@ -28,10 +39,31 @@
      * as success, while any other code or an ApiException reports a message.
      */
     public void forgetPassword(Map<String, Object> params) {
-        NetworkMaster.getInstance().getCommonService().forgetPassword(params, new ServiceCallback<BaseResp>() {
+        NetworkMaster.getInstance().getCommonService().forgetPassword(params, createEditCallback(EditRequest.FORGET_PASSWORD));
+    }
+
+    /**
+     * Uses the same view callbacks as forgetPassword, so the callback alone does not tell the view
+     * which of the two requests finished; call getLastFinishedRequest() inside it to find out.
+     */
+    public void replaceMobile(Map<String, Object> params) {
+        NetworkMaster.getInstance().getCommonService().replaceMobile(params, createEditCallback(EditRequest.REPLACE_MOBILE));
+    }
+
+    /**
+     * Returns the request whose outcome was most recently passed to the view, or null while no
+     * request has finished yet. It is set before editPsdSuccess or editPsdFail is called.
+     */
+    public EditRequest getLastFinishedRequest() {
+        return lastFinishedRequest;
+    }
+
+    private ServiceCallback<BaseResp> createEditCallback(final EditRequest request) {
+        return new ServiceCallback<BaseResp>() {
             @Override
             public void onSuccess(BaseResp data) {
                 DialogHelper.hideDialog();
+                lastFinishedRequest = request;
                 if (data.getCode() == 200) {
                     iRegisterView.editPsdSuccess();
                 } else {
@@ -42,33 +74,10 @@
             @Override
             public void onError(ApiException e) {
                 DialogHelper.hideDialog();
+                lastFinishedRequest = request;
                 iRegisterView.editPsdFail(e.errorInfo.error);
             }
-        });
-    }
-
-    /**
-     * Uses the same view callbacks as forgetPassword, so the callback alone does not tell the view
-     * which of the two requests finished.
-     */
-    public void replaceMobile(Map<String, Object> params) {
-        NetworkMaster.getInstance().getCommonService().replaceMobile(params, new ServiceCallback<BaseResp>() {
-            @Override
-            public void onSuccess(BaseResp data) {
-                DialogHelper.hideDialog();
-                if (data.getCode() == 200) {
-                    iRegisterView.editPsdSuccess();
-                } else {
-                    iRegisterView.editPsdFail(data.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                DialogHelper.hideDialog();
-                iRegisterView.editPsdFail(e.errorInfo.error);
-            }
-        });
+        };
     }
 
 }
